When a ShowDialog effect arrives, the code that finds the dialog's host sits inline in Content's navigation callback. It repeats the same look-up, fetch and store sequence for two reflective methods. Each cache key is written twice, so a slip in one copy would silently defeat the caching. Separate the host lookup from the composable and state the method caching once, so that both can be read and changed safely. Dialogs must behave as they do today: same host, same cache keys, same order of calls, and the same exceptions when the lookup fails.

The ShowDialog branch needs a host before it can reach DialogPresenter.dispatch, and it obtains that host inline. It reads a static field called "write" to get a holder, invokes one reflective method on the holder to get an owner, and invokes a second one on the owner to get the host. All of this sits several levels deep inside a callback declared in a composable, so a reader who wants to know what ShowDialog does has to read through the reflection details first.

The larger problem is the repetition. Both methods go through the same steps: read ClassResolver.methodCache under an integer key, resolve a class and call getMethod if nothing is there, store the result under the same key, then cast to Method and invoke. The key 330075605 is written once for the get and again for the put, and so is 665718288. The arguments '\u1497', 3288 and 33 also appear twice, once for the holder field and once for the second method.

That repetition can hide a mistake. Suppose somebody changes the first key and updates only the get. The put then stores the Method under the old key, the get finds nothing under the new one unless other code happens to fill it, and every dialog repeats the class resolution and getMethod. Nothing fails visibly, because the freshly fetched Method still works. If the key is passed once to a helper that does both the get and the put, this mistake is no longer possible.

I therefore want two layers. resolveDialogHost owns the two hops and the exception handling, and cachedAccessor owns the caching rule for a single method. A small third function, resolveHolderClass, gives the repeated class resolution one home. Content then keeps only val host = resolveDialogHost(), and the existing comment about the shared holder object still describes that line correctly.

I considered named constants for the two keys and leaving the code in place. That would remove the duplicated numbers, but the two null checks and their stores would still be written out separately, and the callback would stay as long as it is. Once cachedAccessor exists, each key appears at exactly one call site, so a constant would add little. I also considered holding the Method objects in fields of the screen, but that would bypass ClassResolver.methodCache, which other code probably shares, so I keep using that cache with the same keys.

The class must be resolved only on a cache miss, because that is what happens today: ClassResolver.resolve for the first method sits inside the null check. If cachedAccessor took a Class argument, the class would be resolved on every call, even on a hit. I pass a function that returns the class instead, and cachedAccessor calls it only after the get has returned null. The holder field is different, because its class is resolved every time a dialog is shown, and that remains the case.

Take a first ShowDialog with neither key in the cache. Under the present lines, get(330075605) returns null, so ClassResolver.resolve('\u0000', 3321, 39) runs, getMethod fetches "RemoteActionCompatParcelizer", the Method is put under 330075605 and is invoked on the holder. The same then happens for 665718288 with "getFullyDrawnReporter", invoked on the owner. Under the new lines the calls and values are identical and come in the same order. On a second ShowDialog with both keys still cached, both versions resolve only the class that has the "write" field and call getMethod not at all.

The boundary of the try block needs care. Today the holder is read before the try, so an exception from getField or from that resolve call leaves unchanged, even if it carries a cause. Everything from the first cache read to the second invoke is inside the try, where the catch throws e.cause ?: e. I keep the holder read outside the try in resolveDialogHost and both cachedAccessor calls inside it, so each failure is still treated as it is now.

A failing example confirms this. If the first accessor's target throws IllegalStateException("closed"), invoke raises an InvocationTargetException with that exception as its cause, and both versions throw the IllegalStateException. If getMethod raises a NoSuchMethodException without a cause, both versions throw that exception itself, and nothing is stored because the put comes after getMethod. Narrowing the catch to InvocationTargetException would be tempting, but it would change what escapes when class resolution fails with a cause, so I leave it as broad as it is.

The new functions can all be private, since only this screen needs them, and getNavigator keeps its body. A null owner or a null host is also treated as before: the owner is passed straight to the second invoke, and the host stays nullable, so resolveDialogHost returns Any?. The file's opening comment says that the host is fetched through reflection. That remains true, but pointing it at resolveDialogHost helps a reader find the code.

A test should pin down the caching and the failures rather than the layout. With a cache that holds neither key, one ShowDialog should leave a Method under 330075605 and another under 665718288, and a second one should leave the same two instances there. With accessors that record their receivers, the first should get the holder and the second should get the owner. A target that throws should surface its own exception rather than the InvocationTargetException, and DialogPresenter.dispatch should not be reached in that case. Whether ClassResolver can be replaced in a unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Shows one onboarding step as a Compose screen. Content pairs a ScreenContent renderer with a
  * Hilt-provided view model and hands it a callback that turns navigation effects into actions.
  * Back pops the navigator, and Next dispatches toward NextStepDestination. ShowDialog builds a
- * dialog from the navigator's dialog arguments and presents it on a host that is fetched through
- * reflection.
+ * dialog from the navigator's dialog arguments and presents it on a host that resolveDialogHost
+ * fetches through reflection.
  */
 package app
 
@@ -44,33 +44,7 @@
                     System.identityHashCode(factory)
                 )
                 // The dialog host is looked up reflectively from a shared holder object.
-                val holder = (ClassResolver.resolve('\u1497', 3288, 33) as Class<*>)
-                    .getField("write").get(null)
-                val host: Any?
-                try {
-                    // Each Method is cached under an integer key, so getMethod runs only on the
-                    // first miss for that key, and later dialogs reuse the stored Method.
-                    var accessor = ClassResolver.methodCache.get(330075605)
-                    if (accessor == null) {
-                        accessor = (ClassResolver.resolve('\u0000', 3321, 39) as Class<*>)
-                            .getMethod("RemoteActionCompatParcelizer")
-                        ClassResolver.methodCache.put(330075605, accessor)
-                    }
-                    // The host is resolved in two hops, from holder to owner and then from owner
-                    // to host, so the first accessor must be invoked before the second.
-                    val owner = (accessor as Method).invoke(holder)
-                    var hostAccessor = ClassResolver.methodCache.get(665718288)
-                    if (hostAccessor == null) {
-                        hostAccessor = (ClassResolver.resolve('\u1497', 3288, 33) as Class<*>)
-                            .getMethod("getFullyDrawnReporter")
-                        ClassResolver.methodCache.put(665718288, hostAccessor)
-                    }
-                    host = (hostAccessor as Method).invoke(owner)
-                } catch (e: Throwable) {
-                    // Method.invoke wraps anything the target throws, so rethrowing the cause
-                    // surfaces the original exception, falling back to e when there is no cause.
-                    throw e.cause ?: e
-                }
+                val host = resolveDialogHost()
                 // Presentation happens only after host is resolved, since the dialog is combined
                 // with host before it reaches the presenter.
                 DialogPresenter.dispatch(
@@ -91,6 +65,35 @@
         content.Render(viewModel, onNavigation)
     }
 
+    /**
+     * Finds the host that dialogs are presented on. It takes two hops, from holder to owner and
+     * then from owner to host, so the first accessor must be invoked before the second.
+     */
+    private fun resolveDialogHost(): Any? {
+        val holder = resolveHolderClass().getField("write").get(null)
+        try {
+            val ownerAccessor = cachedAccessor(330075605, "RemoteActionCompatParcelizer") {
+                ClassResolver.resolve('\u0000', 3321, 39) as Class<*>
+            }
+            val owner = ownerAccessor.invoke(holder)
+            val hostAccessor = cachedAccessor(665718288, "getFullyDrawnReporter") {
+                resolveHolderClass()
+            }
+            return hostAccessor.invoke(owner)
+        } catch (e: Throwable) {
+            // Method.invoke wraps anything the target throws, so rethrowing the cause
+            // surfaces the original exception, falling back to e when there is no cause.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Resolves the class that keeps the holder in a static field and declares the host accessor.
+     */
+    private fun resolveHolderClass(): Class<*> {
+        return ClassResolver.resolve('\u1497', 3288, 33) as Class<*>
+    }
+
     private val pageList: List<ScreenPage> = listOf(ScreenPage.DEFAULT)
 
     /**
@@ -107,4 +110,18 @@
     fun getNavigator(): ScreenNavigator {
         return navigator
     }
+
+    /**
+     * Returns the Method cached under key. Only a miss calls declaringClass and getMethod, and the
+     * result is stored under the same key so that later dialogs reuse it.
+     */
+    private fun cachedAccessor(key: Int, name: String, declaringClass: () -> Class<*>): Method {
+        val cached = ClassResolver.methodCache.get(key)
+        if (cached != null) {
+            return cached as Method
+        }
+        val accessor = declaringClass().getMethod(name)
+        ClassResolver.methodCache.put(key, accessor)
+        return accessor
+    }
 }
